The list adapter for the entrust rows is harder to follow than it needs to be. It keeps its models in an untyped list and casts them back on every read. Its row-building method also tracks the same row under two variables inside a nested branch. I want the adapter simplified so the row logic reads straight through, with exactly the same rows, recycling and pass-through behaviour as today.

Today `items` is declared as a raw `ArrayList`. That is why `getView` must write `(ComponentModel)this.items.get(position)` before it can call `setEqModel`. Only `addItem(ComponentModel)` ever puts anything into the list, so the element type is always `ComponentModel`. Declaring it as `ArrayList<ComponentModel>` states this and lets the cast go. `getItem` still returns `Object` as `BaseAdapter` demands, so its signature and result do not change.

The other awkward spot is the body of `getView`. It copies `convertView` into `itemView` and then casts that into `item` inside the `PropertyTable` branch. When it inflates, it assigns the new row to both. At the end it returns `itemView`, so the reader has to check that the two variables always agree. The non-`PropertyTable` case is handled only by falling past the whole `if` and returning the untouched copy. I prefer a guard clause. When the host's model is not a `PropertyTable`, return `convertView` straight away. After that, work with a single `AndroidWeituoItem` variable cast from `convertView`, inflate into it when it is null, bind the model, and return it. The nesting goes away, and so does the second variable.

I considered moving the `ServiceLocator.getCacheService()` lookup into the inflate branch, since the factory is only used there. That would change when the lookup and its cast to `PageLayoutInflater` run: a failing cast would no longer surface on every call. So I leave the lookup as the first statement, as it is now. This is meant to be a pure restructuring. For the same reason the cast of a non-null `convertView` to `AndroidWeituoItem` stays: a foreign view type still fails the same way inside the `PropertyTable` path and is still passed through untouched outside it. The existing comment about recycling and inflating still holds, and I add a short comment on the guard so the pass-through rule stays documented.

Take two examples. The host's model is a `PropertyTable`, `convertView` is null and position is 0. Before and after, a row is inflated from `R.layout.view_weituo_item`, the first added model is bound to it, and that row is returned. The host's model is something else and `convertView` is a recycled view `v`. The old code returns `itemView`, which is still `v`, and the new code returns `convertView`, which is `v`. With a null `convertView` both return null.

Nothing outside the adapter should notice. The constructor, `addItem`, `clearItems`, `getCount`, `getItemId` and `getItem` keep their signatures and results, and no caller relies on the raw list type, since the field is private. A test should cover three cases: inflating when `convertView` is null, reusing a given `AndroidWeituoItem` with the model at the requested position bound to it, and getting back exactly the passed view, including null, when the model is not a `PropertyTable`.

@@ -29,7 +29,7 @@
 	/**
 	 * ComponentModel对象
 	 */
-	private ArrayList items = new ArrayList();
+	private ArrayList<ComponentModel> items = new ArrayList<ComponentModel>();
 
 	public WeituoAdapter(AndroidWeituoHost host) {
 		this.host = host;
@@ -88,20 +88,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PageLayoutInflater factory = (PageLayoutInflater)ServiceLocator.getCacheService();
-		View itemView = convertView;
-		if (AndroidWeituoHost.getModel(this.host) instanceof PropertyTable) {
-			AndroidWeituoItem item = (AndroidWeituoItem)itemView;
-			// A recycled row is reused when one is given. Otherwise a new row is inflated from the
-			// cache service's layout factory, and then the model at this position is bound to the
-			// row.
-			if (itemView == null) {
-				item = (AndroidWeituoItem)factory.inflateViewGroup(R.layout.view_weituo_item);
-				itemView = item;
-			}
-			ComponentModel itemGroupModel = (ComponentModel)this.items.get(position);
-			item.setEqModel(itemGroupModel);
+		if (!(AndroidWeituoHost.getModel(this.host) instanceof PropertyTable)) {
+			// Only a PropertyTable model fills rows; any other model gets convertView as received.
+			return convertView;
 		}
-	    return itemView;
+		AndroidWeituoItem item = (AndroidWeituoItem)convertView;
+		// A recycled row is reused when one is given. Otherwise a new row is inflated from the
+		// cache service's layout factory, and then the model at this position is bound to the
+		// row.
+		if (item == null) {
+			item = (AndroidWeituoItem)factory.inflateViewGroup(R.layout.view_weituo_item);
+		}
+		item.setEqModel(this.items.get(position));
+		return item;
 	}
 
 	/**
